getVelocityFromNanos reports the wrong speed whenever the animation has a delay. The delay is taken off the play time twice, so the result describes an earlier point of the curve, or reads zero while the value is clearly moving. Separately, during the first millisecond of movement the speed comes out too low, with or without a delay. The reported velocity should match how the value actually moves at that play time, since whatever takes over from the animation needs a truthful speed. Values, the total duration and the initial velocity returned before movement starts must stay as they are.

The velocity method first turns the play time into time since the delay ended: it subtracts delayNanos, raises negatives to zero and caps the result at durationNanos. It then hands that already shifted number to getValueFromNanos, which expects a raw play time and subtracts delayNanos again. Two time bases are mixed, and nothing in the types tells them apart, because both are plain longs. With a delay of zero the second subtraction does nothing, so the fault only shows once a delay is set.

Take a delay of 100 ms, a duration of 200 ms, a linear curve from 0 to 100, and a play time of 200 ms. The value is 50 and climbing at 500 per second. Today the velocity method computes 100 ms of elapsed time, then asks for the values at play times 100 ms and 99 ms. Both fall at or before the end of the delay, so both are 0 and the reported velocity is 0. Under the new code the two samples are at 100 ms and 99 ms after the delay, giving 50 and 49.5, and the velocity comes out at about 500.

The end of the animation suffers too, and that is where a speed is most likely to be passed on. Take the same timings with a curve that maps x to x(2 - x), and a play time of 300 ms. The present code caps elapsed time at 200 ms, loses another 100 ms in the lookup and so measures the middle of the curve: 75 minus 74.4975, or about 502.5 per second. The value has in fact almost stopped. Sampling at 200 ms and 199 ms after the delay gives 100 minus 99.9975, about 2.5 per second.

I could add delayNanos back before calling getValueFromNanos, which would be a smaller change. I prefer to separate the two time bases, because adding the delay only for the callee to remove it again invites the same mistake later. One private helper converts a play time to elapsed time, and another produces the value for an elapsed time. getValueFromNanos becomes the composition of the two with the same arithmetic, so its results do not move. The velocity method converts once and then stays in elapsed time throughout.

The second flaw is in the sampling step. At 0.5 ms of elapsed time the earlier sample lands at minus 0.5 ms, which is raised to zero, yet the difference is still multiplied by 1000 as if a full millisecond had passed. With no delay and the linear 200 ms example, that gives 0.25 times 1000, or 250, where 500 is right. Dividing by the real, shorter interval would fix the average, but for an interval of a few nanoseconds it would hugely amplify float rounding in the two values. Instead I keep the window one millisecond wide and let it end no earlier than 1 ms, so the same input samples 0 and 1 ms and gives 500. Durations are whole milliseconds, so a positive duration always has room for that window.

Several cases need to hold still. During the delay, and at the exact moment it ends, elapsed time is zero and initialVelocity is returned as before. A zero duration caps elapsed time at zero and takes the same exit. Past the end, the cap still applies, so the method keeps reporting the closing speed of the curve and does not drop to zero. With no delay and at least 1 ms elapsed, the sample points are the ones used today.

Tests should pin the delayed mid-point and the delayed end with a non-linear curve, since a linear one hides the second case. They should also check 0.5 ms with and without a delay, both zero-elapsed cases, and that a delayed spec at play time t plus delay matches an undelayed one at t. The header comment describes velocity as two value lookups, so I will reword it to state the window and its time base.

@@ -1,10 +1,14 @@
 /*
  * Eased float animation that waits delayNanos, then moves from start to end over durationNanos
- * along the easing curve; velocity is built from two value lookups.
+ * along the easing curve; velocity is the change in value over a one millisecond window, placed
+ * in time counted from the end of the delay.
  */
 package unnamed;
 
 public final class DelayedEasingSpec implements FloatSpec {
+
+    // Width of the window that velocity is measured over: one millisecond.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
 
     public final int durationMillis;
 
@@ -25,10 +29,16 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float start, float end, float initialVelocity) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
+        return valueAtElapsed(elapsedSinceDelay(playTimeNanos), start, end);
+    }
+
+    // Converts a play time to time since the delay ended; zero while the delay is still running.
+    private long elapsedSinceDelay(long playTimeNanos) {
+        return Math.max(playTimeNanos - this.delayNanos, 0L);
+    }
+
+    // Takes time since the delay ended, not a play time, so the delay must already be removed.
+    private float valueAtElapsed(long elapsed, float start, float end) {
         long total = this.durationNanos;
         long clamped = elapsed > total ? total : elapsed;
         // Zero duration yields fraction 1, which jumps to end and avoids dividing by zero; e.g.
@@ -41,19 +51,17 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float start, float end, float initialVelocity) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        long clamped = this.durationNanos;
-        if (elapsed <= clamped) {
-            clamped = elapsed;
-        }
-        if (clamped == 0) {
+        long elapsed = Math.min(elapsedSinceDelay(playTimeNanos), this.durationNanos);
+        if (elapsed == 0) {
             return initialVelocity;
         }
-        float previous = getValueFromNanos(clamped - 1000000, start, end, initialVelocity);
-        return (getValueFromNanos(clamped, start, end, initialVelocity) - previous) * 1000.0f;
+        // The window normally ends at the current time. In the first millisecond it covers 0 to
+        // 1 ms instead, so it is always full width and the factor below always holds.
+        long windowEnd = Math.max(elapsed, VELOCITY_WINDOW_NANOS);
+        float before = valueAtElapsed(windowEnd - VELOCITY_WINDOW_NANOS, start, end);
+        float after = valueAtElapsed(windowEnd, start, end);
+        // Change per millisecond to change per second.
+        return (after - before) * 1000.0f;
     }
 
     @Override
